On the privacy-policy consent screen, one press of the back button closes every activity of the app and ends the process straight away. The screen gives no warning and no chance to undo it. A stray back gesture while reading the policy or reaching for the checkbox throws the user out of the app completely. Back should first ask whether the user really wants to leave. Leaving should happen only when they confirm, and they should be able to stay on the screen otherwise. The prompt must not leak if the screen is torn down while it is open.

Right now `onBackPressed` does two things and nothing else. It calls `finishAffinity()`, which closes every activity in the task affinity, and then `System.exit(0)`, which kills the process. The class header describes the same behaviour: back ends the whole app rather than returning to an earlier screen. The consent screen is a first-run gate, so sending the user back to an earlier screen is not an option. But ending the process on a single press is a harsh reaction to what is often an accidental gesture. This matters most on devices with edge swipes for back.

What I want is one confirmation step in front of the existing exit path. Once the user confirms, the outcome should be exactly what happens today: `finishAffinity()` followed by `System.exit(0)`. I don't want to reinterpret what "exit" means on this screen, because other parts of the app probably rely on the process really being gone, for example the startup routing on the next launch. So I move those two calls, with their explanatory comment, into a small private method. The back handler no longer exits directly. Instead it builds and shows a dialog.

Two other shapes are possible. One is the "press back again within N seconds" pattern with a toast. It would need a timestamp field and a timing window, and it is easy to trigger by accident twice in a row, which is the very thing I am guarding against. The other is to let back fall through to `super.onBackPressed()`. That would only finish this activity and leave the process alive, which changes behaviour well beyond what is asked. An explicit dialog with "Exit" and "Stay" buttons is the clearest choice. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The button callbacks use `android.content.DialogInterface`. Both need imports, placed alphabetically next to the existing `android.content.res` and `androidx.appcompat.app` lines.

The file hard-codes its user-facing text, for instance the underlined ".Privacy policy" string set through `Html.fromHtml`. I follow that style and keep the dialog's title, message and button labels as literals rather than introducing new string resources in this change.

The dialog is held in a private field, `exitDialog`, for two reasons. First, if back somehow reaches `onBackPressed` while the dialog is already showing, I return early instead of stacking a second dialog. Normally a showing, cancelable dialog consumes the back key itself and just cancels, so this guard is probably only defensive. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public final`, like the other overrides here; widening the inherited protected method is allowed. I also return early from `onBackPressed` when `isFinishing()` is already true, so no dialog is attached to an activity that is on its way out.

Here is one press of back under the current code. `finishAffinity()` runs, `System.exit(0)` runs, and the process is gone with no visible step in between. Under the new code, the first press shows "Exit app" / "Do you want to close the app?" with "Exit" and "Stay". Tapping "Stay" dismisses the dialog and leaves the checkbox, the agree button and the banner exactly as they were; nothing in `onCreate` or `onResume` reruns because of it. Tapping "Exit" dismisses the dialog and calls the extracted method, which performs the same two calls as before. Pressing back a second time while the dialog shows cancels the dialog, which is equivalent to "Stay".

Cases to keep in mind. When the user confirms, `System.exit(0)` probably ends the process before `onDestroy` runs. That is harmless: the dialog was dismissed just before, and the leak guard only matters on ordinary teardown. When the user has not yet ticked the checkbox, the flow is the same, because the prompt does not depend on `isCheckPrivacy`. The consent state and the listeners wired in `onCreate` are untouched.

Nothing the rest of the program uses changes. The public fields `agreeButton`, `checkLabel`, `privacyPolicyText`, `privacyCheckBox` and `checkBoxContainer` keep their names and types. The check and accept listeners read and modify those fields directly, so they keep working. Code that takes the activity as a constructor argument, such as the startup route callback, is unaffected because the class keeps its name and public surface. The new field and method are private.

The class header comment becomes inaccurate once back no longer exits immediately, so I update its last sentence to say that back asks for confirmation and then ends the whole app. The comment about `finishAffinity` and `System.exit` moves with those calls into the new method, where it is still true. A short comment on the back handler explains why the prompt exists.

A test, most likely a Robolectric one, should check three things. Pressing back shows an `AlertDialog` and the activity is not finishing. Clicking the negative button dismisses the dialog and the activity stays alive. Destroying the activity with the dialog open leaves no showing dialog. The positive path ends in `System.exit`, which is awkward to test in-process, so a test can probably only check that the dialog closes and the exit path is entered. The existing consent-state behaviour in `onCreate` should still pass unchanged.

@@ -4,10 +4,12 @@
  * looks, depending on whether the stored isCheckPrivacy flag is already set. The three listener
  * objects are each handed this activity. onResume may load the banner again, and
  * Native_Banner_OnCreate_Resume_Status decides which of the two methods does the loading. Back
- * ends the whole app instead of returning to an earlier screen.
+ * asks for confirmation and, once the user agrees, ends the whole app instead of returning to an
+ * earlier screen.
  */
 package com.ralvezo.gbdownloadapk.VERSION_SplashExit;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -37,6 +40,9 @@
     public TextView agreeButton, checkLabel, privacyPolicyText;
     public CheckBox privacyCheckBox;
     public LinearLayout checkBoxContainer;
+    // Kept so a rotation or finish while the exit prompt is open can dismiss it instead of
+    // leaking its window.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,36 @@
 
     @Override
     public final void onBackPressed() {
+        // Back still leaves the whole app rather than an earlier screen, but only after the user
+        // confirms, so a stray press on the consent screen does not kill the process.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit app")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
         // finishAffinity closes every activity of this task affinity, and System.exit then ends
         // the process.
         finishAffinity();
@@ -138,4 +174,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
